Every screen built on BaseFragment asks its view model for data exactly when its view is created, and a screen has no say in that. Coming back from the back stack reloads everything, even on a screen whose data never changes. A screen that returns from the background with its view intact keeps showing old data. Let each screen choose: on every view creation, only once for as long as that screen instance lives, or each time it becomes visible again. Screens that choose nothing must keep loading as they do today.

In onViewCreated the base class runs init(), then calls viewModel.fetchData() unconditionally, then starts observing events. The load is therefore tied to the creation of the view and to nothing else. That is a reasonable default, but it is hard-wired: a subclass can override eventFlow or handleEvent, yet it has no matching member for saying when its data should be requested.

The fixed timing is wrong in two opposite directions. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so coming back creates a view again and repeats the load. In the other direction, when the user leaves the app and returns, the view usually survives, onViewCreated does not run, and nothing is requested however stale the content has become. Both kinds of screen probably exist here: the introduction pages and the customer service form look static, while the calendar and the stores show content that can change.

I want the choice to be a property with a default, in the same shape as eventFlow. An enum of three values suits this better than a pair of booleans, because "only once" and "on every start" exclude each other and two flags would permit a meaningless combination. I also prefer it to making the fetch an overridable method, since each screen would then write its own bookkeeping for the once case. With EACH_VIEW as the default, the existing subclasses compile untouched and reach the same viewModel.fetchData() call at the same point, after init() and before observeEvent().

For ONCE I need to remember that the request was made. A private hasFetched field on the fragment does that: it outlives the view, which is what the back stack case needs, and disappears with the instance. I deliberately do not write it to the saved instance state. After process death the state would come back saying the data was fetched while the view model is new and empty, and the screen would stay blank. The price is that a rotation, which normally builds a new fragment instance, fetches again, just as it does today.

For EACH_START the obvious alternative is a second repeatOnLifecycle block like the one in observeEvent. I choose onStart() instead. fetchData() is called as an ordinary function, so it needs no coroutine, and a fragment's onStart() runs before its view lifecycle moves to STARTED. The request thus still precedes event collection, the same order as now. The onViewCreated branch for this value has to do nothing, otherwise the first display would request the data twice.

Take a screen that is opened, covered by another through a back stack replace, and then returned to. Under the present lines fetchData() is called twice, once per view. With EACH_VIEW it is still two, with ONCE it is one, because hasFetched is already true when the second view arrives, and with EACH_START it is two, one per start.

Now take a screen that is opened, sent to the background and brought forward with its view intact. The present lines call fetchData() once, and EACH_VIEW and ONCE do the same. EACH_START calls it twice, which is the refresh that is missing now. A dialog drawn over the screen within the same activity does not stop the fragment, so it triggers no extra request.

Two comments need to follow the behaviour. The class description says that the fragment asks the view model for its data, and it should now point at the policy. The comment on init() promises that it runs before fetchData(), but under ONCE a later view runs init() with no fetch after it, so the wording has to allow for that. ONCE also counts per fragment, not per view model: several introduction and sign-up pages use the same view model type, and if they share one instance, each page still makes its own first request. That has to be checked before any of them adopts it.

A test should use a small subclass with a counting view model and drive it through a fragment scenario. It should pin the counts above for all three values, that init() runs for every view whatever the policy, that EACH_START makes exactly one request on first display, and that a recreated instance under ONCE requests again. The case I care about most is the subclass that overrides nothing, because every current screen depends on it staying as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Fragment whose layout is a data-binding layout: it inflates [layoutId] into [binding] with the
- * view model as `vm`, runs [init], asks the view model for its data and hands every event of
- * [eventFlow] to [handleEvent] while its view is started.
+ * view model as `vm`, runs [init], asks the view model for its data as often as [fetchPolicy]
+ * says and hands every event of [eventFlow] to [handleEvent] while its view is started.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel, E> : Fragment() {
 
@@ -33,6 +33,12 @@
 
     /** Events the view model sends to this screen; null when the screen takes none. */
     open val eventFlow: Flow<E>? = null
+
+    /** When the view model is asked for its data; by default each time the view is created. */
+    open val fetchPolicy: FetchPolicy = FetchPolicy.EACH_VIEW
+
+    /** Whether [FetchPolicy.ONCE] is used up; outlives the view but not this instance. */
+    private var hasFetched = false
 
     open fun handleEvent(event: E) {}
 
@@ -55,12 +61,24 @@
 
         init()
 
-        viewModel.fetchData()
+        when (fetchPolicy) {
+            FetchPolicy.EACH_VIEW -> viewModel.fetchData()
+            FetchPolicy.ONCE -> fetchOnce()
+            // Left to onStart(), so that the first display does not fetch twice.
+            FetchPolicy.EACH_START -> Unit
+        }
         observeEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (fetchPolicy == FetchPolicy.EACH_START) viewModel.fetchData()
+    }
+
     /**
-     * Set-up run after the binding exists and before the view model's fetchData().
+     * Set-up run for every view, after its binding exists and before the view model's
+     * fetchData() if [fetchPolicy] asks for one.
      */
     abstract fun init()
 
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    private fun fetchOnce() {
+        if (hasFetched) return
+        hasFetched = true
+        viewModel.fetchData()
+    }
+
+    /** The moments at which a screen can ask its view model for data. */
+    enum class FetchPolicy {
+        /** Each time the view is created, also on return from the back stack. */
+        EACH_VIEW,
+
+        /** Only for the first view of a fragment instance. */
+        ONCE,
+
+        /** Each time the fragment starts, also on return from the background. */
+        EACH_START
+    }
 }
